The window setup in the base activity is written with raw hexadecimal flag values and a bare API level number. You have to know that 0x00000400 is the full-screen window flag, that 0x00002000 and 0x00000010 are the light status bar and light navigation bar visibility bits, and that 26 is Android O. The same decor-view lookup is also repeated on every line that touches these flags. The setup should read in the platform's own named terms so it can be checked and maintained. The effect on the window and system bars must stay exactly the same.

Right now onCreate asks for full screen by passing a local constant, FULL_SCREEN, set to 0x00000400, to getWindow().addFlags. Further down it toggles the light status bar by ORing in or masking out 0x00002000 on the decor view's system UI visibility. The navigation bar gets the same treatment with 0x00000010, inside a check that currentapiVersion is at least 26. Each literal is the value of a constant the SDK already publishes: WindowManager.LayoutParams.FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and Build.VERSION_CODES.O. The comments next to them currently carry the meaning that the code itself should carry.

The cost is more than looks. A mistyped digit in one of these masks would still compile and would quietly toggle some other visibility bit. Nothing in the code would give it away. With named constants, a search for usages finds these lines, and lint can reason about API levels. The version check shows the same problem in a smaller way. Comparing against 26 relies on the comment above it to explain why, while Build.VERSION_CODES.O says it directly. The SDK_INT read also spells out android.os.Build in full, although Build is already imported at the top of the file.

Every block that touches visibility calls getWindow().getDecorView() twice, once to read the flags and once to write them back. That is four lookups across the two blocks, and it makes each line long enough that the operator and the mask are hard to spot. The decor view is one object for the activity's lifetime, so reading it once into a local called decorView before the status bar block gives the same results. Each line then reduces to "current flags, plus or minus this bit". I also drop the extra parentheses and the stray space in "~ 0x00002000", since those are only noise around the expression.

I considered hiding the four branches behind a small helper that sets or clears one bit. The file's structure, with one commented block per concern, is easy to follow as it is, though, and a helper would move the logic away from the comments that explain it. The goal is the idiom, not a restructure. So the branches stay where they are, and only their contents switch to named terms. The 0x32000000 colour for the one device model is a colour value rather than a flag, and its comment already explains the alpha, so it stays as it is.

This needs two imports, android.view.View and android.view.WindowManager, placed beside the existing android.view.Window import. The FULL_SCREEN local goes away because the platform constant replaces it. currentapiVersion stays, since the navigation block still reads it. The comment about OR and AND with the complement stays accurate, because the operations themselves do not change. The comment saying the light navigation bar flag needs API 26 also remains true, since VERSION_CODES.O is 26.

Checking with values: on the white theme with the decor view's visibility initially 0, the current code computes 0 | 0x2000 = 0x2000. On API 26 or later it then computes 0x2000 | 0x10 = 0x2010. The new code ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and then SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10, and also ends at 0x2010. On the black theme with visibility 0x2010 before onCreate runs, the old masks give 0x2010 & ~0x2000 = 0x10 and then 0x10 & ~0x10 = 0. The new masks give exactly the same intermediate and final values. Any other bits already set stay untouched in both versions.

There are some edge cases. Below API 26 the navigation block is skipped under both forms, because the comparison value is identical. The light status bar constant belongs to API 23, but it is a compile-time int that gets inlined, so using it in code that also runs on older devices behaves just as the literal did. Several of these constants are deprecated in newer SDKs, but the literals had exactly the same semantics, so naming them adds no new dependency on deprecated behaviour. It only makes the existing one visible to lint.

A test only needs to confirm behaviour is unchanged. For each theme, and for an API level below 26 and one at or above it, it should start the activity with a known initial visibility and assert the resulting bits: 0x2010 for white on 26 or later, and both bits cleared for black. It should also check that the full-screen window flag is present after onCreate.

@@ -9,7 +9,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,9 +29,8 @@
     final public void onCreate(Bundle savedInstanceState) {
 
         // full screen
-        final int FULL_SCREEN = 0x00000400;
-        getWindow().addFlags(FULL_SCREEN);
-        final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        final int currentapiVersion = Build.VERSION.SDK_INT;
         // Window features must be requested before any content is added, so this call comes before
         // super.onCreate.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
@@ -62,25 +63,26 @@
         }
 
         // light status bar (dark icons) for the white theme
+        final View decorView = getWindow().getDecorView();
         if (tm.isWhiteTheme()) {
             // OR sets only this bit and AND with its complement clears it, so other visibility
             // flags already on the decor view survive.
-            int screenValue = (getWindow().getDecorView().getSystemUiVisibility() | 0x00002000);
-            getWindow().getDecorView().setSystemUiVisibility(screenValue);
+            int screenValue = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(screenValue);
         } else {
-            int screenValue = (getWindow().getDecorView().getSystemUiVisibility() & (~ 0x00002000));
-            getWindow().getDecorView().setSystemUiVisibility(screenValue);
+            int screenValue = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(screenValue);
         }
 
         // The light navigation bar flag needs API 26, so older versions skip this block.
-        if (currentapiVersion >= 26) {
+        if (currentapiVersion >= Build.VERSION_CODES.O) {
             if (tm.isWhiteTheme()) {
                 // light navigation bar (dark icons)
-                int screenValue = (getWindow().getDecorView().getSystemUiVisibility() | 0x00000010);
-                getWindow().getDecorView().setSystemUiVisibility(screenValue);
+                int screenValue = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                decorView.setSystemUiVisibility(screenValue);
             } else {
-                int screenValue = (getWindow().getDecorView().getSystemUiVisibility() & (~0x00000010));
-                getWindow().getDecorView().setSystemUiVisibility(screenValue);
+                int screenValue = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                decorView.setSystemUiVisibility(screenValue);
             }
         }
     }
